The asked-questions list can show pages in the wrong order or skip pages. If a pull-down refresh happens while a load-more request is still in flight, the old page's rows arrive later and get appended to the refreshed list, or shown ahead of the new first page. Separately, when a load-more returns no rows, the page counter still moves forward. Each further pull-up then asks for an even later page, so rows added later on the skipped page never appear. Stale responses should be ignored, and an empty page should be asked for again on the next pull-up.

Today each request captures only `requestedPage` before calling `reqAskedQuestionsList`. The success handler ignores it. It clears `mAskQuestionsList`, fills it with whatever came back and passes it through `updateUI` to `initAdapter`, which appends to the existing adapter. A pull-down resets `pageIndex` to 1 and clears the adapter, but nothing stops a response from before the refresh from being appended afterwards. The indicator is dismissed after a fixed second, so a second gesture while a request is still outstanding is easy to make.

Here is a concrete case with `pageSize` 10. Pages 1 and 2 are shown. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `pageIndex` becomes 1, the adapter is cleared and page 1 is requested. If the page 3 reply lands last, the list shows rows 1–10 followed by rows 21–30. The next pull-up asks for page 2 and appends rows 11–20 after them. If the page 3 reply lands first, rows 21–30 sit at the top above the new first page. Either way the order is wrong.

I can't solve this by comparing `pageIndex` with `requestedPage` in the success handler. Two quick pull-ups legitimately send page 2 and then page 3. When the page 2 reply arrives `pageIndex` is already 3, so that comparison would throw away good rows. What actually makes a reply stale is a refresh in between, so I add a counter that `loadData` bumps on every refresh. Each request remembers the value it was sent under, and the success handler returns early when the two differ. Load-more requests never touch the counter, so sequential pages keep flowing in.

The failure handler has the same blind spot. Suppose the user refreshes and then pulls up to page 2 again while an old page 2 request is still pending. If that old request fails, `pageIndex == requestedPage` holds and the counter is wrongly stepped back to 1. So the failure path also checks the refresh counter before undoing anything.

The second problem lives in `updateUI`. Its two branches on `pageIndex == 1` both call `initAdapter` for a non-empty list and do nothing otherwise, so an empty page simply leaves the incremented `pageIndex` in place. Take 20 questions on the server with pages 1 and 2 loaded. A pull-up asks for page 3, gets nothing, and `pageIndex` stays 3. A 21st question is then added. The next pull-up asks for page 4, which is also empty, and question 21 stays out of reach until a full refresh. With the change, the empty page 3 steps `pageIndex` back to 2, so the next pull-up requests page 3 again and shows question 21.

An empty page is really the same situation as a failed one, since there is nothing for that page yet. So I move the existing rule (step back only if `pageIndex` still equals the requested page and that page is past 1) into one small helper, and both the failure handler and the empty-result path use it. `updateUI` then takes the requested page so it can call the helper. Because the branches were identical, I collapse them into a single empty check. A null `getResultList()` would have crashed in `addAll` before `updateUI`'s own null check was ever reached. I now skip the copy in that case, so null is treated like an empty page, which is what `updateUI` already intended. An empty first page still leaves the adapter untouched and never rolls back below 1.

The comment in `loadData` about who steps the page back, and the comment about what the captured values are for, both need rewording. The item-click offset, `initAdapter` and the instrumentation hooks stay as they are.

A test should cover two things. First, a page 3 success delivered after a refresh must leave the adapter holding only the page 1 rows. Second, an empty reply for page 3 must leave `pageIndex` at 2, and a second pull-up must request page 3 again. It should also check that two quick pull-ups for pages 2 and 3 still append both pages in order.

@@ -83,6 +83,12 @@
     //请求数据量
     private int pageSize = 10;
 
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it was sent under, and its
+     * response is ignored when a later refresh has started over from the first page.
+     */
+    private int refreshGeneration = 0;
+
     private String csLink;
 
     // adapter
@@ -187,49 +193,62 @@
     private void reqAskQuestionData() {
 
 
-        // Captures the page this request is for, so the failure handler can tell whether pageIndex
-        // has moved on since the request was sent.
+        // Captures the page and refresh generation this request is for, so its handlers can tell
+        // whether pageIndex has moved on or a refresh has started over since it was sent.
         final int requestedPage = pageIndex;
+        final int requestedGeneration = refreshGeneration;
         IXAskQuestionRequest.getInstance().reqAskedQuestionsList(pageIndex, pageSize, new IXHttpCallBack<AskedQuestionsListBean>() {
             @Override
             public void onSuccess(AskedQuestionsListBean askedQuestionsListBean) {
                 IXLog.d("AskQuestionRequest onSuccess");
+                if (requestedGeneration != refreshGeneration) {
+                    // A pull-down has reset the list since this request went out. Its rows belong
+                    // to the old listing and must not be appended to the refreshed one.
+                    return;
+                }
                 ArrayList<AskedQuestionsListBean.AskQuestion> resultList = askedQuestionsListBean.getResultList();
                 // Replaces the shared list with this page's rows before handing it to updateUI,
                 // which passes it to initAdapter.
                 mAskQuestionsList.clear();
-                mAskQuestionsList.addAll(resultList);
-                updateUI(mAskQuestionsList);
+                if (resultList != null) {
+                    mAskQuestionsList.addAll(resultList);
+                }
+                updateUI(mAskQuestionsList, requestedPage);
 
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 IXLog.d("AskQuestionRequest onFailure");
-                // Undoes the load-more increment only when nothing else has changed pageIndex and
-                // the page was past the first. For example, a failed request for page 3 sets
-                // pageIndex back to 2. If a pull-down had already reset it to 1, it stays 1.
-                if (pageIndex == requestedPage && requestedPage > 1) {
-                    pageIndex--;
+                // A request from before a refresh no longer owns pageIndex.
+                if (requestedGeneration == refreshGeneration) {
+                    stepBackPage(requestedPage);
                 }
             }
         });
     }
 
-    private void updateUI(ArrayList<AskedQuestionsListBean.AskQuestion> askQuestionsList) {
-
-        // A null or empty list leaves the adapter untouched, whichever page was requested.
-        if (askQuestionsList != null) {
-            if (pageIndex == 1) {
-                if (askQuestionsList != null && askQuestionsList.size() > 0) {
-                    initAdapter(askQuestionsList);
-                }
-            } else {
-                if (askQuestionsList != null && askQuestionsList.size() > 0) {
-                    initAdapter(askQuestionsList);
-                }
-            }
-        }
+    /**
+     * Undoes the load-more increment for a page that failed or brought no rows, only when nothing
+     * else has changed pageIndex and the page was past the first. For example, an unanswered
+     * request for page 3 sets pageIndex back to 2. If a pull-down had already reset it to 1, it
+     * stays 1.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (pageIndex == requestedPage && requestedPage > 1) {
+            pageIndex--;
+        }
+    }
+
+    private void updateUI(ArrayList<AskedQuestionsListBean.AskQuestion> askQuestionsList, int requestedPage) {
+
+        // A null or empty list leaves the adapter untouched. Past the first page it also means that
+        // page has no rows yet, so the next pull-up asks for the same page again.
+        if (askQuestionsList == null || askQuestionsList.size() == 0) {
+            stepBackPage(requestedPage);
+            return;
+        }
+        initAdapter(askQuestionsList);
 
     }
 
@@ -238,6 +257,8 @@
         // once when already on the UI thread and posts it otherwise.
         if (operateType == IXAskQuestions.OPERATE_TYPE_REFRESH) {
             pageIndex = 1;
+            // Marks every request still in flight as belonging to the listing being replaced.
+            refreshGeneration++;
 
             runOnUiThread(new Runnable() {
 
@@ -249,8 +270,8 @@
                 }
             });
         } else {
-            // Load-more advances the page before the request is sent. The failure handler in
-            // reqAskQuestionData steps it back.
+            // Load-more advances the page before the request is sent. reqAskQuestionData steps it
+            // back when that page fails or comes back empty.
             pageIndex++;
         }
         reqAskQuestionData();
